A firmware image length written in decimal with leading zeros is read wrongly when an ImageInfo is built: it is either taken as octal, giving too small a size, or rejected, leaving the length at 0. Such text should give its plain decimal value, because callers use the length for the download. Hex lengths, unpadded decimals and the handling of malformed text should stay as they are.

The constructor hands sLen straight to Integer.decode, which picks its radix from the prefix. That suits 0x, 0X and #, but it also treats a bare leading zero as octal. A byte length for a firmware image has no sensible octal reading; a zero in front of decimal digits is almost certainly padding. So the cause is not the parsing call as such, but one of the prefix rules that comes with it.

The failure takes two forms. With "0123456" every digit is a valid octal digit, so the present code quietly stores 42798. With "0204800" the 8 is not octal, so decode throws NumberFormatException, the message is printed and length stays 0. Under the new code these give 123456 and 204800. The first form is the worse one, since nothing signals that the number is wrong. The firmware update parser passes getLength() to its image download, so a wrong size probably upsets the transfer or its progress there.

Switching to Integer.parseInt would cure the padding but lose the hex forms that decode accepts, and an index may well use those. Branching on each hex prefix by hand would repeat what decode already does. I prefer to drop the padding zeros first and leave the rest to decode. The pattern only applies when everything from the zeros to the end is decimal digits, after an optional sign. Hence "0x10" still gives 16 and "#010" still gives 16, because neither matches. The last digit is always kept, so "0" and "000" both give 0 and never turn into an empty string.

The strict tail matters for malformed text. If I only required a digit after the zeros, "00x10" would be shortened to "0x10" and suddenly be accepted as 16, where today it is rejected. Requiring digits up to the end avoids that. Empty text, stray letters and values too large for an int still raise NumberFormatException, print the same message and give 0. A null sLen still throws NullPointerException, now from replaceFirst rather than from decode. The sign is carried through, so "-010" becomes -10 instead of -8; a negative length is meaningless, but I don't want to add a new rejection rule here. The only results that differ are those for zero-padded decimal text.

I move the parsing into a private method beside extractFirmwareVersion, so the constructor simply assigns the result, and the explanation of accepted forms sits with the code that implements it. The comment giving "010" as 8 has to go, as it would be false. A test should pin "0123456" to 123456 and "0204800" to 204800, keep "0x10" at 16 and plain "204800" unchanged, and check that "00x10" and an empty string still leave the length at 0.

@@ -43,17 +43,7 @@
 		this.crc = crc;
 		this.fileName = fileName;
 
-		try {
-			// Integer.decode accepts decimal, hex with 0x, 0X or #, and octal with a leading 0, so
-			// "0x10" gives 16 and "010" gives 8. A null sLen throws NullPointerException, which
-			// this catch does not handle.
-			this.length = Integer.decode(sLen).intValue();
-
-		} catch (NumberFormatException nfe) {
-			// On a bad format the message goes to standard output and construction continues with
-			// length left at 0.
-			System.out.println(" Error in length. Not valid integer string format");
-		}
+		this.length = parseLength(sLen);
 		this.noForce = noForce;
 		this.revision = revision;
 		// Runs after revision is stored; a null revision makes split throw NullPointerException.
@@ -62,6 +52,22 @@
 		this.releaseNotesUrl = releaseNotes;
 	}
 
+
+	// Reads the length as decimal, or as hex when it starts with 0x, 0X or #, so "0x10" gives 16
+	// and "010" gives 10. A null sLen throws NullPointerException, which the catch does not handle.
+	private int parseLength(String sLen) {
+		// Integer.decode would take a leading 0 as octal, so the padding zeros of an all-digit text
+		// are dropped first. The last digit always stays, and text with a hex prefix does not match.
+		String unpadded = sLen.replaceFirst("^([+-]?)0+(?=[0-9]+$)", "$1");
+
+		try {
+			return Integer.decode(unpadded).intValue();
+		} catch (NumberFormatException nfe) {
+			// On a bad format the message goes to standard output and the length is taken as 0.
+			System.out.println(" Error in length. Not valid integer string format");
+			return 0;
+		}
+	}
 
 	// Keeps the first three dot-separated parts of the revision, or the whole revision if it has fewer
 	private String extractFirmwareVersion(String revision) {
